The blue permission dialog only reads its UI config while the view is being built. If the config is applied after the dialog's view already exists, the title, description and icon on screen never change, so the new texts are silently ignored. A later config that carries no UI settings also cannot take the dialog back to the layout's own texts and image. The dialog should show whichever config was applied last, whether that happens before or after the view is built, and fall back to the layout's original content when that config has no UI settings.

Right now the only place the config reaches the views is the tail of initView. applyConfig just stores qpConfig.qpUIConfig in the uiConfig field, and its own comment admits that initView shows the config only if it is set before the view is built. So the order of the two calls decides what the user sees. If something in the base class or a caller applies the config once the dialog is already inflated, the assignment happens and nothing else does. The title, description and icon keep whatever they had.

There is a second, smaller gap in the same place. When uiConfig is null, initView does nothing, and the header comment says so: the layout's defaults stay in place. That holds only for the first bind. Once one config has written its title into titleView, nothing remembers what the layout originally said. A later config without UI settings therefore leaves the previous config's texts and icon on screen instead of the defaults the header promises.

I want the binding to happen in one place that both initView and applyConfig can call. I'll pull the uiConfig block out of initView into a private bindConfig method. initView finds the views as before and then calls bindConfig. applyConfig stores the field and then calls bindConfig as well. I considered having applyConfig call initView again. But initView needs the root view, which this class does not keep, and running findViewById again just to refresh texts would be the wrong shape anyway. A separate binder keeps the lookup and the filling apart.

To restore the defaults I need to capture them before any config touches the views. Inside the existing view != null branch, right after the lookups, I'll read titleView.getText(), descView.getText() and topImage.getDrawable() into three new private fields. Each read is guarded on its own view, because any of the findViewById calls can come back null for a layout that lacks that id. The drawable needs an import of android.graphics.drawable.Drawable. These are plain Android view methods, so nothing new comes in from outside. bindConfig then gets an else branch that puts the saved text and drawable back through setText and setImageDrawable, again skipping any view that was not found.

The config branch itself stays exactly as it is. It still uses ViewUtils2.setText for the title and content and applies the icon resource as given when topImage exists. That keeps today's behaviour for the normal path, including whatever ViewUtils2.setText probably does with null or empty strings. For the restore path I call TextView.setText directly rather than going through ViewUtils2. I don't know how that helper treats an empty default, and restoring should put back exactly what the layout had, empty or not.

The ordering inside applyConfig needs care. Before initView has run, all view fields are null, and the defaults have not been captured. Calling bindConfig then would run ViewUtils2.setText on null views and gain nothing. So applyConfig only binds when at least one of titleView, descView or topImage is set. Otherwise it just stores the field, and initView picks it up later as it does today. The early-apply path is therefore unchanged, and so is a null qpConfig, which still fails at the field access as it does now. I'll rewrite the comment in applyConfig and the sentence in the header so they describe both orders and the restore.

Two examples make the difference concrete. Suppose the dialog is built with no config, so it shows the layout's own title, say "T0". Then applyConfig runs with a qpUIConfig whose title is "Camera". Today titleView keeps "T0", because applyConfig never touches it. With the change, bindConfig runs and titleView shows "Camera", and the description and icon follow the same config. Now suppose applyConfig runs again with a qpConfig whose qpUIConfig is null. Today, even if the first config had somehow been bound, the texts would stay "Camera". With the change the else branch sets titleView back to "T0" and topImage back to the layout's original drawable.

On the first bind with no config, the else branch writes the captured text and drawable straight back into the same views. That is effectively a no-op, so the untouched-layout case looks exactly as it does now. If initView is handed a null view, the lookups and captures are skipped, every view field stays null, and the restore branch does nothing because each assignment is guarded. The getters keep returning null in that case, as the existing comment says. The public fields and overridden methods keep their names and signatures, so nothing that subclasses or reads them is affected.

Threading is the one thing I can't settle from here. A config applied after the view exists now writes to views directly, so applyConfig has to be called on the main thread once the dialog is showing. Since the dialog lifecycle and the existing initView call already run there, that is probably how callers use it, but it still has to be checked where applyConfig is invoked late.

A test should pin down three cases. The first is applying a config before initView and checking the texts and icon come from it, which is today's path. The second is applying a config after initView and checking the title and description change to the new values. The third is applying a config with null UI settings after a real one and checking that the title, description and image return to what the layout had at inflation time.

@@ -3,11 +3,13 @@
  * and two buttons, filled from the main qpUIConfig that applyConfig stores. onDialogReady fixes
  * the width and lets the height wrap the content. It also installs a DialogCancelListener built
  * from this dialog and the value 3. initView leaves the layout's defaults in place when no config
- * has been applied.
+ * has been applied. A config applied after the view is built is shown right away, and one without
+ * UI settings puts the layout's own texts and image back.
  */
 package qp.dialog.privacy;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +36,12 @@
     public ImageView topImage;
     public TextView titleView, descView;
     public QpUIConfig uiConfig;
+    /**
+     * Texts and image the layout shows before any config is applied, kept so a later config
+     * without UI settings can put them back.
+     */
+    private CharSequence defaultTitle, defaultDesc;
+    private Drawable defaultTopDrawable;
 
     @Override
     public final View getCancelButton() {
@@ -72,7 +80,18 @@
             topImage = (ImageView) view.findViewById(R.id.iv_top_view);
             titleView = (TextView) view.findViewById(R.id.tv_title);
             descView = (TextView) view.findViewById(R.id.tv_desc);
+            defaultTitle = titleView != null ? titleView.getText() : null;
+            defaultDesc = descView != null ? descView.getText() : null;
+            defaultTopDrawable = topImage != null ? topImage.getDrawable() : null;
         }
+        bindConfig();
+    }
+
+    /**
+     * Shows uiConfig in the views found by initView, or the layout's own texts and image when
+     * there is no UI config. Views that were not found are skipped.
+     */
+    private void bindConfig() {
         //如果UI配置内含配置信息,则自动适配UI
         if(uiConfig != null){
             ViewUtils2.setText(titleView, uiConfig.getTitle());
@@ -84,12 +103,28 @@
             if (topImage != null) {
                 topImage.setImageResource(iconRes);
             }
+        } else {
+            // Without UI settings the layout's own texts and image come back, so a config applied
+            // after an earlier one does not leave stale content behind.
+            if (titleView != null) {
+                titleView.setText(defaultTitle);
+            }
+            if (descView != null) {
+                descView.setText(defaultDesc);
+            }
+            if (topImage != null) {
+                topImage.setImageDrawable(defaultTopDrawable);
+            }
         }
     }
 
     @Override
     public final void applyConfig(QpConfig qpConfig) {
-        // initView shows this config only if it is set before the view is built.
+        // Before the view is built initView picks this config up; afterwards the views already
+        // found are updated right away.
         this.uiConfig = qpConfig.qpUIConfig;
+        if (titleView != null || descView != null || topImage != null) {
+            bindConfig();
+        }
     }
 }
